When an account test waits for a view model to reach a screen and the wait fails, the failure says only "timed out". It does not name the screen that was expected or the screens the navigation reached instead. A screen that is shown and replaced straight away can also be missed, because a test can only look at the current route. Let tests wait for one of the app's routes, either as the current screen or as one shown at any point, and read the routes shown in order. Existing waits must keep working as they do.

Today `Nav` offers one view of the navigation: `route`, which reads `nav.currentDestination?.route` at the moment it is asked. `NewStoreSetupTest` waits on it with `AccountTestEnv.waitFor { env.route == NavInitialRoutes.TermsOfUseAccept.route }`, so the comparison sits inside a lambda that `waitFor` cannot look into. When the wait is lost, `waitFor` ends in `assertTrue("timed out", done())`, and that fixed text is all the reader gets.

There are two separate gaps. The first is diagnostic: the message cannot distinguish a view model that never navigated from one that went to the wrong screen. The second concerns what can be observed at all. `waitFor` polls, with a `Thread.sleep(20)` between rounds, and `route` has no memory. If a view model navigates to one screen and then replaces it within a single run of the looper, no poll ever sees the first screen.

Both gaps come from the same missing fact, namely which routes the controller has shown. I therefore want `Nav` to record them. `NavHostController` already announces every destination change to its listeners, so a listener registered in the `init` block of `Nav` appends each `destination.route` to a private list. A read-only `visited` hands out a copy, so a test can hold on to a snapshot or compare the whole path without altering the record.

A listener is better than sampling `route` inside the polling loop. Sampling would keep the blind spot between polls, and it would tie the general `waitFor` to navigation, although it also serves waits that have nothing to do with routes. The listener is called for each change regardless of when the test next looks.

On top of the record I want two waits on `Nav`. `waitForRoute` holds when the target is the current screen, which is the same comparison the tests write by hand. `waitForVisit` holds when the target is anywhere in the record, which suits a screen that is only passed through. They stay separate because they make different claims: arriving and staying is stronger than having been there. Both take a `Routable`, the type `nav()` already accepts, and compare with the `r.route` string that the graph is built from.

Suppose a view model goes to a screen with route `a` and then straight on to `b` in one looper run. With the present lines, a wait for `env.route == "a"` sees `start` and later `b`, never holds, and fails after the default 10_000 milliseconds with "timed out". With the new lines `visited` is `start`, `a`, `b`, so `waitForVisit` for `a` succeeds. A `waitForRoute` for `a` still fails, as it should, but its text becomes "timed out waiting for a; routes shown: start -> a -> b".

For that text, `waitFor` needs a way to describe the situation at the end of the wait. I add a `state` lambda that returns an empty string by default and is called only once the last check of `done` has failed. It has to be a lambda, because a string built before the wait would list only the routes known at that point. With the default, the message is still exactly "timed out". The failure is still an `AssertionError`, and `done` still gets its final check after the looper is idled.

The position of the new parameter matters. `done` stays last, so calls with a trailing lambda, with or without a timeout in front, bind as before. Only a call that passes `done` as a second positional argument inside the parentheses would break. The call in `NewStoreSetupTest` uses the trailing form, and the others probably do too, but a compile of the test sources should confirm it.

Some details of the record need to be settled. The controller has its graph before `Nav` is built, and a newly added listener is told about the current destination at once, so the list opens with the start route. That route is the bare literal "start", written twice in the graph. Now that it appears in a list tests compare against, I give it the name `START_ROUTE` and use it in both places, with the value unchanged. A screen that is returned to appears a second time, because going back is also a destination change. `waitForVisit` therefore succeeds immediately for a screen seen earlier, and its comment should say so.

A test of this helper should pin down four things. A fresh `Nav` has `visited` equal to a list holding only `START_ROUTE`. Two navigations in a row leave both routes in order, and `waitForVisit` accepts the first while `waitForRoute` accepts the second. A lost wait with a short timeout names the target and the path. A plain `waitFor` that never holds still reports "timed out" and nothing more.

@@ -49,7 +49,8 @@
  * What the account tests share: the REST stand-in (started once per test class loader), the
  * repository the app's Hilt module builds over it, and an AppState
  * over a real NavHostController whose destinations are the app's own routes, so the view models
- * navigate and hand objects over the way the app's screens do.
+ * navigate and hand objects over the way the app's screens do, and the tests can follow the routes
+ * they go through.
  */
 object AccountTestEnv {
 
@@ -71,8 +72,39 @@
         return ApiRestRepository(service, Gson(), ObjectMapper())
     }
 
+    /** The empty screen every [Nav] starts on, before a test or a view model navigates. */
+    const val START_ROUTE = "start"
+
+    /** The [appState] the view models get and the controller under it, with a record of the routes shown. */
     class Nav(val appState: AppState, val nav: NavHostController) {
         val route: String? get() = nav.currentDestination?.route
+
+        private val shown = mutableListOf<String>()
+
+        /** Every route shown so far, oldest first; a screen that is returned to is in it again. */
+        val visited: List<String> get() = shown.toList()
+
+        init {
+            // a new listener is told the current destination at once, so the record opens with START_ROUTE
+            nav.addOnDestinationChangedListener { _, destination, _ -> shown += destination.route.orEmpty() }
+        }
+
+        /** Waits until the screen of [target] is the current one. */
+        fun waitForRoute(target: Routable, timeoutMs: Long = 10_000) =
+            waitFor(timeoutMs, pathTo(target)) { route == target.route }
+
+        /**
+         * Waits until the screen of [target] has been shown, even if another one has replaced it since
+         * (the view models may leave a screen before the test looks). A screen shown before the call
+         * counts too.
+         */
+        fun waitForVisit(target: Routable, timeoutMs: Long = 10_000) =
+            waitFor(timeoutMs, pathTo(target)) { target.route in shown }
+
+        /** What a lost wait for [target] reports: the route wanted and the ones shown by then. */
+        private fun pathTo(target: Routable): () -> String = {
+            " waiting for ${target.route}; routes shown: " + shown.joinToString(" -> ")
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -87,8 +119,8 @@
             navigatorProvider.addNavigator(ComposeNavigator())
             setLifecycleOwner(owner)
             setViewModelStore(ViewModelStore())
-            graph = createGraph(startDestination = "start") {
-                composable("start") {}
+            graph = createGraph(startDestination = START_ROUTE) {
+                composable(START_ROUTE) {}
                 routes.distinctBy { it.route }.forEach { r -> composable(r.route, r.argumentList) {} }
             }
         }
@@ -101,8 +133,11 @@
         return Nav(appState, nav)
     }
 
-    /** Runs the main looper (and its clock) until [done] holds (work the view models start on IO and Main). */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds (work the view models start on IO and Main).
+     * If it never does, the failure says "timed out" followed by [state], which is asked only then.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // the looper's clock moves with real time, so the view models' delay() calls end
@@ -111,7 +146,7 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out" + state())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
